Building the login request body reads the saved logout record (the last logged-out username and time), adds it to the body and then deletes it straight away. If the login request that carries it never reaches the server, the record is already gone and is never reported. Login screens need a way to build the same body without clearing the record, and to clear it only after the server has accepted the request. Today's one-argument login builder must keep consuming the record exactly as it does now.

The login body builder reads the entry saved under "logout_time" through SaveUserInfoManager. When that entry is not empty, it parses it as JSON and copies its "username" and "time" values into keys "t" and "u". It then calls remove("logout_time") unconditionally, unless a JSONException jumped past that call. Building the body and consuming the record are therefore one step. The body is only a description of a request that has not been sent yet. Any failure between building it and the server receiving it loses the logout record for good.

Both login screens call buildJson(activity) on their userInfo and send the result. These callers expect today's behaviour, so the one-argument method has to keep clearing the record. The new behaviour must be something a caller chooses, not a change to the default.

I want an overload that takes a boolean for whether to consume the record. The @Override method buildJson(Context) delegates to it with true. Because the existing method stays and behaves the same, every current caller compiles and gets the same object. The other piece is a public clearLogoutRecord(Context) that does the removal on its own. A caller that built with false calls it once its request is accepted. The true path also goes through clearLogoutRecord, so there is one place that touches the record's storage.

I could instead add a separate method that only reads the record and returns the "t"/"u" pair, leaving buildJson alone. That would mean parsing the same saved JSON in two places, and callers would have to merge two objects with matching keys. Passing a flag into the builder keeps the key layout, "t" for username and "u" for time, in a single spot. A field on the object set before building would also work, but it would silently carry over between calls on the shared userInfo instance. A parameter is explicit on each call.

The key string "logout_time" now appears in the read and in clearLogoutRecord, so I make it a private constant. Its value stays "logout_time" because saved data and whatever writes the record at logout probably depend on it. Whatever writes that record elsewhere in the program probably uses its own literal. I leave that alone and keep the constant private, so nothing outside this class can depend on it.

Edge cases. With no saved record, data is empty, "t" and "u" are absent, and the consume path still calls remove as before. The "runs even when nothing was saved" note stays true for that path, but the comment must now say it applies only when consuming. If the saved text is not valid JSON, or lacks "username" or "time", the JSONException still skips the clear in both modes. The existing remark that the entry survives for the next call holds unchanged. With false, nothing is ever removed by the builder, so a caller that never calls clearLogoutRecord keeps reporting the same record on every login. I make that clear in the overload's comment.

An example: the saved entry is {"username":"abc","time":"1700000000"}. Today the first buildJson(ctx) carries t=abc and u=1700000000 and clears the entry, and a second call carries neither key. With buildJson(ctx, false) called twice, both bodies carry t=abc and u=1700000000. After clearLogoutRecord(ctx), a third build carries neither. The one-argument call gives exactly today's sequence.

A test should pin down three things. First, buildJson(ctx) still removes the record after one call. Second, buildJson(ctx, false) leaves it in place across repeated calls with identical "t" and "u". Third, clearLogoutRecord removes it so the next body lacks both keys. It should also confirm that a malformed saved record survives both modes. No other builder, key or default is touched.

@@ -38,6 +38,11 @@
     public String deviceinfo;
     public int age;
 
+    /**
+     * Key under which the last logout record is saved through SaveUserInfoManager.
+     */
+    private static final String LOGOUT_RECORD_KEY = "logout_time";
+
 
     public WancmsUserInfo() {
     }
@@ -62,8 +67,21 @@
         return root;
     }
 
+    /**
+     * Builds the login body and clears the saved logout record afterwards, as buildJson(context,
+     * true) does.
+     */
     @Override
     public JSONObject buildJson(Context context) {
+        return buildJson(context, true);
+    }
+
+    /**
+     * Builds the same body as buildJson(Context). When consumeLogoutRecord is false, the saved
+     * logout record is reported but left in place, so a request that fails can be rebuilt with
+     * it; call clearLogoutRecord once the record has reached the server, or it is sent again.
+     */
+    public JSONObject buildJson(Context context, boolean consumeLogoutRecord) {
         JSONObject root = new JSONObject();
         try {
             root.put("z", username);
@@ -82,7 +100,7 @@
             //网络运营商名称
             root.put("r", WancmsSDKAppService.deviceMsg.ProvidersName);
             root.put("s", WancmsSDKAppService.deviceMsg.deviceinfo);
-            String data = SaveUserInfoManager.getInstance(context).get("logout_time");
+            String data = SaveUserInfoManager.getInstance(context).get(LOGOUT_RECORD_KEY);
             // If no logout record is saved, "t" and "u" are simply absent. If the saved text is
             // not valid JSON, or lacks "username" or "time", the JSONException skips the remove
             // below, so the entry survives for the next call.
@@ -91,9 +109,12 @@
                 root.put("t", jsonObject.get("username"));
                 root.put("u", jsonObject.get("time"));
             }
-            // Runs even when nothing was saved, so each call that gets this far clears the record
-            // and it is reported at most once.
-            SaveUserInfoManager.getInstance(context).remove("logout_time");
+            // When consumeLogoutRecord is set, this runs even when nothing was saved, so each call
+            // that gets this far clears the record and it is reported at most once. Otherwise the
+            // record stays until clearLogoutRecord is called.
+            if (consumeLogoutRecord) {
+                clearLogoutRecord(context);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,6 +152,14 @@
             e.printStackTrace();
         }
         return root;
+    }
+
+    /**
+     * Removes the saved logout record, for callers that built the login body with
+     * consumeLogoutRecord set to false and have had the request accepted.
+     */
+    public void clearLogoutRecord(Context context) {
+        SaveUserInfoManager.getInstance(context).remove(LOGOUT_RECORD_KEY);
     }
 
     public JSONObject deviceInfoToJson() {
